The tests for the image editor's view exercise a quarter turn in only one situation: clockwise, from an upright picture. Nothing checks that the crop and the censors follow a counter-clockwise turn, that they stay right across successive turns, or that the picture can be turned again after an undo has interrupted a turn. The undo test also uses a picture without censors. A misplaced censor exposes what the user meant to hide, so extend the tests to cover both directions, a complete rotation back to the start, and undo with censors, keeping every existing check.

The clockwise test opens the editor with the left half kept and one censor in the top left corner, turns to 90 degrees, and checks the crop, the censors, the single `onEditFinished` call and `flipIfSideways`. Those checks are good, but they describe a single transition. An `ImageEditorView` that ignored `isClockwise` when moving the rectangles would still satisfy them, because the only value the turning tests pass is `true`.

The undo test has a narrower gap. Its starting edits contain a crop and no censors, so comparing `before.edits` with `currentEdits()` says nothing about censors restored in the middle of a turn. It also stops once the main looper has idled for a second. If the interrupted turn left some stale starting point behind, the restored edits could compare equal and the next turn could still go wrong.

The expected values follow from normalised coordinates. A clockwise turn takes a point (x, y) to (1 - y, x), which sends the censor `RectF(0f, 0f, 0.25f, 0.5f)` to `RectF(0.5f, 0f, 1f, 0.25f)`, exactly as the present test expects. A counter-clockwise turn takes (x, y) to (y, 1 - x). The kept left half therefore becomes the bottom half, `RectF(0f, 0.5f, 1f, 1f)`, and the same censor lands at `RectF(0f, 0.75f, 0.5f, 1f)`. Today no assertion covers that input; with the new case, a view that carried the rectangles the clockwise way would produce the top half and fail.

For successive turns I go clockwise through 90, 180, 270 and 0 degrees. Halfway, the crop must be the right half, `RectF(0.5f, 0f, 1f, 1f)`, and the censor must be `RectF(0.75f, 0.5f, 1f, 1f)`. I check this midpoint because a view that never moved the rectangles would also end where it began, so the final comparison alone proves little. At 180 degrees `flipIfSideways(2f)` should return 2f, since the picture is no longer sideways, whereas the existing case only shows the 0.5f it returns at 90 degrees.

The final step, from 270 to 0 clockwise, is the interesting edge case, because the target angle is numerically smaller than the starting one. I compare the result with freshly built starting edits instead of an object obtained from the view earlier. `RectF` is mutable, so a view that handed out its own rectangles and changed them in place could make an earlier result match by accident. Building the expected value anew removes that doubt.

The same starting edits now serve four tests, and turning followed by idling the looper happens many times, so both deserve a small private helper. The helper keeps the one second idle that the present tests use, and every turn finishes before the next begins. The undo test is the exception: it must still call `turnToQuarter` directly and restore before any idling, otherwise there would be no interrupted turn to test. After its existing comparison it turns once more and expects the top half. If that turn began from the undone state instead, two clockwise turns would give the right half.

One assumption needs checking when the tests first run: that the first argument of `turnToQuarter` is the absolute target angle, with a left turn from upright written as 270f. The function's name and the present 90f case suggest this, and the separate direction argument probably exists because a target angle alone does not say which way to go. If the view stores that angle as a negative number, the counter-clockwise expectation has to be revisited.

All expected coordinates are multiples of a quarter, which floats represent exactly, so I keep plain equality without a tolerance, as the existing assertions do. The clockwise test keeps all its assertions, including the count of one finished edit, and only its setup and turning lines change. No new import is needed, since the helpers use the same looper, duration and rectangle classes that these tests already rely on.

@@ -19,6 +19,14 @@
 @Config(application = android.app.Application::class)
 class ImageEditorViewTest {
 
+    private fun leftHalfWithCensor() = ImageEditorEdits(crop = RectF(0f, 0f, 0.5f, 1f), censors = listOf(RectF(0f, 0f, 0.25f, 0.5f)))
+
+    /** Turns the picture and lets the turn run to its end. */
+    private fun ImageEditorView.turnAndSettle(degrees: Float, isClockwise: Boolean) {
+        turnToQuarter(degrees, isClockwise = isClockwise)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun editorOn(edits: ImageEditorEdits?) = ImageEditorView(RuntimeEnvironment.getApplication()).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
@@ -39,12 +47,11 @@
 
     @Test
     fun aQuarterTurnTurnsTheCropAndCensorsWithThePicture() {
-        val view = editorOn(ImageEditorEdits(crop = RectF(0f, 0f, 0.5f, 1f), censors = listOf(RectF(0f, 0f, 0.25f, 0.5f))))
+        val view = editorOn(leftHalfWithCensor())
         var finished = 0
         view.onEditFinished = { finished++ }
 
-        view.turnToQuarter(90f, isClockwise = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.turnAndSettle(90f, isClockwise = true)
 
         val edits = view.currentEdits()
         assertEquals(90f, edits.rotationDegrees)
@@ -57,8 +64,37 @@
     }
 
     @Test
+    fun aCounterClockwiseTurnCarriesCropAndCensorsTheOtherWay() {
+        val view = editorOn(leftHalfWithCensor())
+        view.turnAndSettle(270f, isClockwise = false)
+
+        val edits = view.currentEdits()
+        assertEquals(270f, edits.rotationDegrees)
+        // The kept left half is the bottom half once turned counter-clockwise.
+        assertEquals(RectF(0f, 0.5f, 1f, 1f), edits.crop)
+        assertEquals(listOf(RectF(0f, 0.75f, 0.5f, 1f)), edits.censors)
+    }
+
+    @Test
+    fun fourQuarterTurnsBringThePictureBack() {
+        val view = editorOn(leftHalfWithCensor())
+
+        view.turnAndSettle(90f, isClockwise = true)
+        view.turnAndSettle(180f, isClockwise = true)
+        val halfway = view.currentEdits()
+        assertEquals(RectF(0.5f, 0f, 1f, 1f), halfway.crop)
+        assertEquals(listOf(RectF(0.75f, 0.5f, 1f, 1f)), halfway.censors)
+        // Upside down, a ratio as shown is the picture's own again.
+        assertEquals(2f, view.flipIfSideways(2f))
+
+        view.turnAndSettle(270f, isClockwise = true)
+        view.turnAndSettle(0f, isClockwise = true)
+        assertEquals(leftHalfWithCensor(), view.currentEdits())
+    }
+
+    @Test
     fun anUndoDuringATurnKeepsTheRestoredState() {
-        val view = editorOn(ImageEditorEdits(crop = RectF(0f, 0f, 0.5f, 1f)))
+        val view = editorOn(leftHalfWithCensor())
         val before = view.snapshot()
 
         view.turnToQuarter(90f, isClockwise = true)
@@ -66,5 +102,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(before.edits, view.currentEdits())
+
+        // The next turn starts from the restored state, not from the undone one.
+        view.turnAndSettle(90f, isClockwise = true)
+        assertEquals(RectF(0f, 0f, 1f, 0.5f), view.currentEdits().crop)
     }
 }
